The formatter writes each section's attributes in whatever order the asset's property iterator returns. That order may be arbitrary, so two exports of the same asset can differ only in attribute order, which makes generated files hard to diff and hard to check in tests. Callers should be able to opt in to alphabetical attribute order, case-insensitive, with today's output remaining the default.

In getSectionMetadata each row of a section is written by walking the Iterator returned by asset.propertyNameIterator(section, i). Every field except the UOIS id fields becomes an attribute line in exactly that order. Nothing here chooses the order: it is whatever the asset implementation yields, probably a hash-based map. The same metadata can therefore come out with its attributes shuffled between runs or between asset implementations. That is legal XML, but it defeats line-based comparison of exported files and makes expected-output tests brittle.

I want an opt-in switch on the formatter instance, with a boolean property and a getter and setter next to the existing instance state. It defaults to false. The writer builds the formatter with new TeamsTransformerXmlFormatter() and passes it to writeXmlFile, so current exports stay byte-for-byte the same unless a caller turns sorting on. I considered always sorting, but that would change every existing output file and any downstream comparison that relies on it. Sorting in the writer is not workable either, because the attribute strings are already flattened there.

The sort belongs right after the iterator is obtained. When the flag is set I drain the iterator into a List, sort it with String.CASE_INSENSITIVE_ORDER and replace props with the list's iterator. The rest of the loop stays the same, including the UOIS filter that drops uoi_id and po_reference in any letter case, the encoding of values and the row terminators. I use case-insensitive ordering because the file already treats these names case-insensitively in places, and mixed-case names should not be split into an uppercase block and a lowercase block. Collections.sort is stable, so names that differ only in case keep their iterator order relative to each other. This needs imports for ArrayList, Collections and List. I keep raw types to match the file's pre-generics style. The cast to String inside the loop still holds, because the list contains exactly the objects the iterator returned.

Each row is sorted on its own, so sections with several rows get each row ordered independently. Rows are not reordered, and neither are sections: the element iteration in getMetadataXml is untouched. That is intentional, because sections nest under the UOIS header and their order is a separate concern. Sorting also has no effect on which fields are skipped, since filtering happens after sorting.

As an example, suppose a UOIS row iterates TITLE, uoi_id, Author. Today that gives an opening line, then a TITLE line, then an Author line. uoi_id is skipped, and the row ends with ">". With sorting enabled the same row gives Author, then TITLE, and uoi_id is still skipped. Two rows of another section iterating (b, A) and (A, b) currently come out in different orders. With sorting on, both come out as A then b. A test should pin down the default order, the sorted order with mixed case, that UOIS id fields are still dropped when sorting is on, and that each row of a multi-row section is sorted independently.

@@ -4,8 +4,11 @@
 import com.eldanex.toolkit.exception.RuntimeToolkitException;
 import com.eldanex.toolkit.exception.ToolkitException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,9 +85,32 @@
      */
     private String _indentString = null;
 
+    /**
+     * Whether the fields of each section row are written in case-insensitive alphabetical
+     * order instead of the order returned by the asset. Off by default.
+     */
+    private boolean _sortFields = false;
+
     /*  #################################################################################
         PUBLIC METHODS
         ################################################################################# */
+
+    /**
+     * Returns whether fields are written in alphabetical order.
+     * @return <code>true</code> if fields of each row are sorted before being written.
+     */
+    public boolean isSortFields() {
+        return _sortFields;
+    }
+
+    /**
+     * Sets whether fields are written in case-insensitive alphabetical order. Each row of a
+     * section is sorted on its own; the order of rows and sections is not changed.
+     * @param sortFields <code>true</code> to sort fields, <code>false</code> to keep the asset order.
+     */
+    public void setSortFields(boolean sortFields) {
+        _sortFields = sortFields;
+    }
 
     /**
      * Returns a string containing spaces to use for indenting.
@@ -141,6 +167,16 @@
 
             Iterator props = asset.propertyNameIterator(section, i);
 
+            // optionally write the fields in a stable, alphabetical order
+            if (_sortFields) {
+                List names = new ArrayList();
+                while (props.hasNext()) {
+                    names.add(props.next());
+                }
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                props = names.iterator();
+            }
+
             // output the fields in the current table
             while (props.hasNext()) {
                 String field = (String)props.next();
